The report has no usable body analysis section. The weight, fat and muscle cards can each be built, but only inside this helper, and nothing puts them together in order for the screen.

The cards also disagree with each other. The weight card is always red and always shows a gap to one exact target weight, so a user with a perfectly normal weight is still told to lose or gain. It also never says to keep going, which the fat and muscle cards do.

The report needs the three cards in a fixed order, skipping any that cannot be built. Weight should be judged against a healthy band like the others.

Today the helper has three private card builders: parseWeightControl, parseFatControl and parseMuscleControl. Each checks that the reading has a positive weight, creates a BodyAnalysisItem, sets a title and an icon, then picks a color and a status text. There is no public method at all. The report therefore cannot ask this class for its analysis cards, and each caller would have to rebuild the same logic.

I want one public entry point, parseBodyAnalysis. It takes the same arguments as the builders and returns the cards in the order weight, fat, muscle. It skips any builder that returns null, so a reading without a weight gives an empty list rather than a list holding nulls. That matches how the builders already signal "nothing to show". The adapter can then bind whatever comes back without special cases.

The second problem is the weight card itself. It computes pWeight as 22 times height squared over 10000, which is the weight at a BMI of 22. It then subtracts that from the measured weight. Both branches of the if set the same color, #ff0000, so the card is red for every reading. A result of exactly zero even reads 需+0.00KG.

For someone at height 170 and 65 kg, the present code gives 65 minus 63.58, so 需+1.42KG in red. Yet that person is well inside any ordinary normal range. The fat and muscle cards show a green 继续保持 when the value sits in its band. Only the weight card lacks that state, so the section reads inconsistently.

I judge weight against a normal BMI band instead of a single point. I use 18.5 as the lower and 24 as the upper BMI, kept as named constants next to the class header. Scaled by height squared over 10000, height 170 gives 2.89 as the factor. The band is then 18.5 times 2.89, about 53.47 kg, up to 24 times 2.89, which is 69.36 kg.

With that band, 65 kg turns green with 继续保持. A reading of 70 kg is above the upper bound and shows 需-0.64KG, the distance to 69.36, instead of the old 需-6.42KG. A reading of 50 kg shows 需+ followed by about 3.47 to the lower bound. The message now tells the user how far they are from being healthy, not how far from an arbitrary midpoint. That is also how the fat card already phrases its advice.

Once weight works like fat, all three cards share the same decision. A value below the lower bound means gain the difference, above the upper bound means lose the difference, and otherwise the card is green. The fat and muscle methods today each repeat the item construction and the color and text branches with the same literals.

Rather than writing that a third time, I move it into one private helper, buildControlItem. It takes the title and icon resource ids, the value and the two bounds. The colors become two constants so the red and green cannot drift apart between cards. The status strings keep exactly their present form: the 需+ or 需- prefix, two decimals, the KG suffix and 继续保持. Muscle only ever had a lower bound, so it passes Float.POSITIVE_INFINITY as the upper bound. No finite muscle value is greater than that, so the muscle card keeps its current behavior. At or above entry 0 of the range it is green, and 45 kg against 49.4 still gives 需+4.40KG. A NaN muscle value also still ends in the green branch, as it does now, because both comparisons are false.

Bound handling stays inclusive, as the fat comment already states for its range. A value equal to either bound is in range, so a BMI of exactly 24 is green. I keep strict less-than and greater-than in the helper to preserve that for fat and muscle.

For fat I keep the meaning of the range list: entries 1 and 2 are the low and high percentages, so the list still needs at least three entries. The current code truncates those bounds with intValue, so a bound of 20.5 becomes 20. The card then disagrees with the range the report would show for the same list through getFloat or getPercent. Since I am making the cards judge values consistently, I read the bounds with floatValue. At 70 kg, 20.5 % now gives 14.35 kg instead of 14. Whole-number bounds give the same result as before, so bounds of 10 and 20 at 70 kg still give 7 and 14. I also stop reading getWeight into two separate locals, which was only noise.

One new edge case comes from the band. With a height of zero or less, the band collapses to zero. Every weight would then be "above" it, and the card would tell the user to lose their whole body weight. The old code had the same flaw, since pWeight became zero. I make the weight card return null when height is not positive, the same way it does for a missing weight. parseBodyAnalysis then simply leaves that card out, while fat and muscle still follow whatever BSUtils returns for that height.

I considered feeding getStatusAndTip with a BMI range list to derive the weight status. It already places a value among ascending bounds. But it returns indexes into status and tip resource lists, not kilogram deltas, and the cards need the amount to gain or lose. A plain low/high comparison is the simpler fit, and getStatusAndTip stays untouched for the report's graded sections.

Everything I change is private apart from the new public method, so no existing caller depends on the old weight text. getInteger, getFloat, getPercent, getWeight and getStatusAndTip keep their behavior. The file header comment describes the card methods. It currently does not mention the assembled list or the height guard, so it needs to be rewritten to stay true.

A test should pin down several things. For height 170, weights of 65, 70 and 50 kg should give green 继续保持, 需-0.64KG and a 需+ text respectively. Weights of exactly 53.465 and 69.36 kg should count as in range. A non-positive height should drop only the weight card. A fat range of 20.5 for the upper bound should give 14.35 kg at 70 kg. Muscle at the lower bound should be green. A reading with weight zero should give an empty list. Together these cover the three branches of the shared helper and the card order.

@@ -1,10 +1,14 @@
 /*
  * Builds BodyAnalysisItem cards for weight, fat and muscle from one WeightData reading plus
- * height, age and sex, and formats lists of numbers into display strings. Each card method returns
- * null when weight is zero or negative. Otherwise it sets a title, an icon, a color and a status
- * text that gives the kilograms to gain or lose, or tells the user to keep going. Fat and muscle
- * bounds come from BSUtils range lists. getStatusAndTip places a value among ascending bounds to
- * pick a status index and the matching status and tip entries.
+ * height, age and sex, and formats lists of numbers into display strings. parseBodyAnalysis
+ * collects the cards in that order for the report and leaves out any card that cannot be built.
+ * Each card method returns null when weight is zero or negative, and the weight card also when
+ * height is zero or negative. Otherwise every card is judged the same way against a normal band:
+ * it sets a title, an icon, a red color with the kilograms to gain or lose when the value is
+ * outside the band, or a green color telling the user to keep going when it is inside. The weight
+ * band comes from a normal BMI range, fat and muscle bounds come from BSUtils range lists.
+ * getStatusAndTip places a value among ascending bounds to pick a status index and the matching
+ * status and tip entries.
  */
 package com.solrivex.zefit.ui.measure.utils;
 
@@ -22,6 +26,39 @@
 public class ReportUtils {
 
     /**
+     * 正常BMI范围
+     */
+    private static final float BMI_LOW = 18.5f;
+    private static final float BMI_HIGH = 24f;
+
+    private static final String COLOR_WARN = "#ff0000";
+    private static final String COLOR_OK = "#0aca09";
+
+    /**
+     * 身体分析
+     * Builds the weight, fat and muscle cards in that order. Cards that cannot be built are left
+     * out, so a reading without a weight gives an empty list.
+     *
+     * @param weightData 测量的一组数据
+     * @param height     身高
+     * @param age        年龄
+     * @param sex        性别
+     */
+    public List<BodyAnalysisItem> parseBodyAnalysis(WeightData weightData, int height, int age, int sex) {
+        List<BodyAnalysisItem> items = new ArrayList<>();
+        addIfPresent(items, parseWeightControl(weightData, height, age, sex));
+        addIfPresent(items, parseFatControl(weightData, height, age, sex));
+        addIfPresent(items, parseMuscleControl(weightData, height, age, sex));
+        return items;
+    }
+
+    private void addIfPresent(List<BodyAnalysisItem> items, BodyAnalysisItem item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
+    /**
      * 体重
      *
      * @param weightData 测量的一组数据
@@ -30,105 +67,89 @@
      * @param sex        性别
      */
     private BodyAnalysisItem parseWeightControl(WeightData weightData, int height, int age, int sex) {
+
+        if (weightData.getWeight() <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Normal weight band for a height in centimetres, e.g. height 170 gives 18.5 * 28900 /
+        // 10000 = 53.465 kg up to 24 * 28900 / 10000 = 69.36 kg. 70 kg then reads 需-0.64KG and
+        // 65 kg reads 继续保持.
+        float heightSquare = height * height / 10000f;
+        float lWei = BMI_LOW * heightSquare; // 正常范围体重下限
+        float hWei = BMI_HIGH * heightSquare; // 正常范围体重上限
+        return buildControlItem(R.string.weight_control, R.drawable.ic_weight_blue,
+                weightData.getWeight(), lWei, hWei);
+    }
+
+    /**
+     * 脂肪
+     *
+     * @param weightData 测量的一组数据
+     * @param height     身高
+     * @param age        年龄
+     * @param sex        性别
+     */
+    private BodyAnalysisItem parseFatControl(WeightData weightData, int height, int age, int sex) {
 
         if (weightData.getWeight() <= 0) {
             return null;
         }
 
-        // Weight at a BMI of 22 for a height in centimetres, e.g. height 170 gives 22 * 28900 /
-        // 10000 = 63.58 kg.
-        float pWeight = 22f * height * height / 10000f; // 正常范围体重值
-        // Positive means above that weight, e.g. 70 kg at height 170 gives 6.42 and the text
-        // 需-6.42KG.
-        float result = weightData.getWeight() - pWeight;  // 离正常值的差距
-        BodyAnalysisItem item = new BodyAnalysisItem();
-        item.setItemTitle(R.string.weight_control);
-        item.setItemIcon(R.drawable.ic_weight_blue);
-        // A result of exactly 0 takes the else branch and reads 需+0.00KG.
-        if (result > 0) {
-
-            item.setItemColor(Color.parseColor("#ff0000"));
-            item.setItemStatusText("需-" + String.format("%.2f", Math.abs(result)) + "KG");
-        } else {
-            item.setItemColor(Color.parseColor("#ff0000"));
-            item.setItemStatusText("需+" + String.format("%.2f", Math.abs(result)) + "KG");
-        }
-        return item;
-    }
-
-    /**
-     * 脂肪
-     *
-     * @param weightData 测量的一组数据
-     * @param height     身高
-     * @param age        年龄
-     * @param sex        性别
-     */
-    private BodyAnalysisItem parseFatControl(WeightData weightData, int height, int age, int sex) {
+        // Fat mass in kg from the fat percentage, e.g. 70 kg at 20 % gives 14 kg.
+        float weight = weightData.getWeight();
+        float fweight = weight * weightData.getFat() / 100;
+        List<Number> numberList = BSUtils.getFatRange(height, age, sex);
+        // Uses entries 1 and 2 of the range list as the low and high fat percentages, so the list
+        // needs at least three entries. With bounds 10 and 20 at 70 kg, lWei is 7 and hWei is 14;
+        // a bound of 20.5 keeps its fraction and gives 14.35.
+        float lWei = weight * numberList.get(1).floatValue() / 100;
+        float hWei = weight * numberList.get(2).floatValue() / 100;
+        // A mass equal to either bound counts as in range, e.g. 14 kg against 7..14 shows green.
+        return buildControlItem(R.string.fat_control, R.drawable.ic_fat_blue, fweight, lWei, hWei);
+    }
+
+    /**
+     * 肌肉
+     *
+     * @param weightData 测量的一组数据
+     * @param height     身高
+     * @param age        年龄
+     * @param sex        性别
+     */
+    private BodyAnalysisItem parseMuscleControl(WeightData weightData, int height, int age, int sex) {
 
         if (weightData.getWeight() <= 0) {
             return null;
         }
 
-        // Fat mass in kg from the fat percentage, e.g. 70 kg at 20 % gives 14 kg.
-        float fweight = weightData.getWeight() * weightData.getFat() / 100;
-        List<Number> numberList = BSUtils.getFatRange(height, age, sex);
-        float weight = weightData.getWeight();
-        // Uses entries 1 and 2 of the range list as the low and high fat percentages, truncated by
-        // intValue (20.5 becomes 20), so the list needs at least three entries. With bounds 10 and
-        // 20 at 70 kg, lWei is 7 and hWei is 14.
-        float lWei = weight * numberList.get(1).intValue() / 100;
-        float weight1 = weightData.getWeight();
-        float hWei = weight1 * numberList.get(2).intValue() / 100;
-
-        BodyAnalysisItem item = new BodyAnalysisItem();
-        item.setItemTitle(R.string.fat_control);
-        item.setItemIcon(R.drawable.ic_fat_blue);
-        // Below the low mass means gain, above the high mass means lose, and a mass equal to
-        // either bound counts as in range, e.g. 14 kg against 7..14 shows green.
-        if (fweight < lWei) {
-            item.setItemColor(Color.parseColor("#ff0000"));
-            item.setItemStatusText("需+" + String.format("%.2f", Math.abs(fweight - lWei)) + "KG");
-        } else if (fweight > hWei) {
-            item.setItemColor(Color.parseColor("#ff0000"));
-            item.setItemStatusText("需-" + String.format("%.2f", Math.abs(fweight - hWei)) + "KG");
-        } else {
-            item.setItemColor(Color.parseColor("#0aca09"));
-            item.setItemStatusText("继续保持");
-        }
-
-        return item;
-    }
-
-    /**
-     * 肌肉
-     *
-     * @param weightData 测量的一组数据
-     * @param height     身高
-     * @param age        年龄
-     * @param sex        性别
-     */
-    private BodyAnalysisItem parseMuscleControl(WeightData weightData, int height, int age, int sex) {
-
-        if (weightData.getWeight() <= 0) {
-            return null;
-        }
-
-        BodyAnalysisItem item = new BodyAnalysisItem();
-        item.setItemTitle(R.string.muscle_control);
-        item.setItemIcon(R.drawable.ic_muscle_blue);
         float mus = weightData.getMuscle();
         List<Number> numberList = BSUtils.getMuscleRange(height, age, sex);
         // Only the lower bound, entry 0, is checked, so any muscle at or above it shows green. For
         // example, 45 kg against 49.4 gives 需+4.40KG.
-        if (mus < numberList.get(0).floatValue()) {
-            item.setItemColor(Color.parseColor("#ff0000"));
-            item.setItemStatusText("需+" + String.format("%.2f", Math.abs(mus - numberList.get(0).floatValue())) + "KG");
+        return buildControlItem(R.string.muscle_control, R.drawable.ic_muscle_blue, mus,
+                numberList.get(0).floatValue(), Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 根据正常范围生成控制项
+     * Below low the text gives the kilograms to gain, above high the kilograms to lose, both in
+     * red. A value equal to either bound counts as in range and shows a green 继续保持.
+     */
+    private BodyAnalysisItem buildControlItem(int title, int icon, float value, float low, float high) {
+        BodyAnalysisItem item = new BodyAnalysisItem();
+        item.setItemTitle(title);
+        item.setItemIcon(icon);
+        if (value < low) {
+            item.setItemColor(Color.parseColor(COLOR_WARN));
+            item.setItemStatusText("需+" + String.format("%.2f", Math.abs(value - low)) + "KG");
+        } else if (value > high) {
+            item.setItemColor(Color.parseColor(COLOR_WARN));
+            item.setItemStatusText("需-" + String.format("%.2f", Math.abs(value - high)) + "KG");
         } else {
-            item.setItemColor(Color.parseColor("#0aca09"));
+            item.setItemColor(Color.parseColor(COLOR_OK));
             item.setItemStatusText("继续保持");
         }
-
         return item;
     }
 
